For fixed-duration segments, the segment index computes start times one way and looks segments up by time another way. Lookups divide by a per-segment duration that has been truncated to whole microseconds, while start times are scaled exactly. With durations that are not whole microseconds, such as 1001 units at timescale 30000, the two drift apart. Deep into a long or live stream, a segment's own start time then maps to the following segment, and reported durations do not add up to the gaps between start times. Times, durations and lookups should agree exactly for every timescale.

The index has three conversions that ought to be inverses of one another. getSegmentTimeUs turns a segment number into a start time. getSegmentNumForTime turns a time back into a segment number. getSegmentDurationUs gives the length of a segment. Right now each one rounds in its own way. getSegmentTimeUs scales the exact time in timescale units with Util.scaleLargeValue and rounds once, toward zero. The fixed-duration branch of getSegmentNumForTime divides timeUs by (segmentDuration * 1000000) / timescale, which is a per-segment duration that has already been truncated. getSegmentDurationUs returns that same truncated value, and for timeline entries it scales the entry duration separately from the entry start.

When segmentDuration * 1000000 is a multiple of timescale, as in the documented 180000 at 90000, none of this matters. Every value is exact. With a duration like 1001 at timescale 30000, the exact length is 33,366.67 µs, but the divisor used for lookups is 33,366. The error is two thirds of a microsecond per segment, and it adds up. Take firstSegmentNumber 0 and an open-ended count. getSegmentTimeUs(60000) is 60000 × 1001 / 30000 s, exactly 2,002,000,000 µs. Feeding that back into getSegmentNumForTime gives 2,002,000,000 / 33,366, which is 60001. The start of segment 60000 reports itself as part of segment 60001. That is roughly 33 minutes into a stream, so a live stream running long enough will hit it.

This also leaks into the live window. getFirstAvailableSegmentNum and getAvailableSegmentCount both go through getSegmentNumForTime, so the window edges shift by the same accumulated drift. Durations have a matching flaw. Every fixed segment reports 33,366 µs, but consecutive start times sit 33,366 or 33,367 apart, so adding durations to a start time gradually falls behind the next start. A small enough segmentDuration relative to timescale would even truncate the divisor to zero and throw on the division. That is unlikely in practice, but it shows the formula is fragile.

I want all three operations to rest on the single rounding that getSegmentTimeUs already performs. That method is the reference. It rounds the exact unit time once, so its values never drift. I will move that scaling into a private helper, scaleToUs, which keeps the RoundingMode.DOWN behaviour so that no start time changes. Everything else will be defined from it.

For durations, the cleanest definition is end minus start, where the end is computed through the same helper. A new private getSegmentEndTimeUs returns the scaled value of startTime minus presentationTimeOffset plus duration for a timeline entry. For a fixed-duration segment it returns getSegmentTimeUs(segmentNum + 1). Then getSegmentDurationUs returns getSegmentEndTimeUs(segmentNum) minus getSegmentTimeUs(segmentNum) in both the timeline case and the ordinary fixed case. The special last-segment branch, which returns durationUs minus the start, stays as it is. With 1001 at 30000, segment 0 runs from 0 to 33,366 and segment 1 from 33,366 to 66,733, so the durations are 33,366 and then 33,367. For 180000 at 90000 nothing changes: each segment is still 2,000,000 µs. The local timescale variable in getSegmentDurationUs is then no longer used, so it goes.

For timeline entries the difference is the same. Contiguous entries starting at 0 and 1001, each 1001 long at timescale 30000, currently both report 33,366 µs. After the change the second reports 33,367, which equals the gap between the scaled start times 33,366 and 66,733. This also avoids multiplying a raw duration by 1000000 in plain long arithmetic, because scaleLargeValue handles large values.

The lookup is the trickier half. I could convert timeUs into timescale units and divide by segmentDuration, but a single conversion cannot invert getSegmentTimeUs exactly. Take 1001 at 30000 again. The start of segment 1 is 33,366 µs, and 33,366 × 30000 / 1000000 is 1000.98 units. Rounding that down gives segment 0, which is wrong in the other direction. Rounding up would fix this case for timescales up to 1000000, but not above that, and 10,000,000 is a common timescale. So I use the unit-based division only as an estimate. A new private getFixedSegmentOffsetForTime computes Util.scaleLargeValue(timeUs, timescale, 1000000L, RoundingMode.FLOOR), applies Math.floorDiv by segmentDuration, and then corrects the result. It steps forward while the next segment's getSegmentTimeUs is at or before timeUs, and steps back while the current segment's start is after it. The result is by definition the last segment whose start is at or before timeUs, which is the same rule the binary search applies to timelines. The estimate is off by at most a step or two, so the loops stay short. Since getSegmentTimeUs never decreases, both loops end.

An alternative would be to keep the truncated-divisor formula and just handle the zero-divisor case. That fixes the crash but leaves the drift, which is the real defect. Another option is to reuse the timeline binary search over a computed range. That would work, but it costs logarithmic time for something that is essentially a constant-time calculation. It also needs an upper bound that does not exist when the count is -1.

Negative times have to behave as they do now. Currently any timeUs below zero truncates to an offset of zero or less and ends up returning firstSegmentNumber. The new helper uses floorDiv, which rounds negative values down, and the correction loops keep it at the last start at or before timeUs. So a negative time gives a negative offset. The existing segmentNum >= firstSegmentNum check still sends that to firstSegmentNumber, and the Math.min clamp for a known count is still applied afterwards. A count of 0 still skips everything and returns firstSegmentNumber, and the timeline branch of getSegmentNumForTime is untouched.

The public surface does not change. The method signatures, the fields and the abstract methods all stay the same, and the new members are private. Callers will notice only two things. Lookups for fixed-duration segments now agree with start times when the duration is not a whole number of microseconds. And individual segment durations may differ by one microseconds so that they add up to the gaps between start times. For exact configurations such as the documented 180000 at 90000, every result stays the same.

Several comments become false and need fixing. The class comment should say that every time and lookup comes from one rounding. The getSegmentDurationUs documentation should describe end minus start and give the 33,366 and 33,367 example in place of the truncation remark. The getSegmentNumForTime comment no longer divides by a duration in microseconds. The getSegmentTimeUs comment says "rounding down", but DOWN rounds toward zero, which matters for timeline entries whose start precedes presentationTimeOffset. I will say toward zero there.

A test should pin down the round trip. For a range of segment numbers, including ones around 60000 with 1001 at timescale 30000 and an open-ended count, getSegmentNumForTime(getSegmentTimeUs(n)) should equal n. So should getSegmentNumForTime(getSegmentTimeUs(n + 1) - 1). It should also check that getSegmentTimeUs(n) + getSegmentDurationUs(n) equals getSegmentTimeUs(n + 1) for both fixed durations and a contiguous timeline. It is also worth covering timescale 10,000,000 with a duration that is not a whole number of microseconds, a negative time, and a known count where the last-segment branch and the clamp still apply.

@@ -1,8 +1,11 @@
 /*
  * Maps between segment numbers and media times in microseconds for a segmented stream. Times come
  * either from an explicit list of timeline entries or from a fixed segmentDuration in timescale
- * units. Subclasses supply the segment count and the URLs. A count of -1 switches on the
- * live-window logic, which uses nowUs, periodStartUnixTimeUs, availabilityTimeOffsetUs and
+ * units. Every start time, end time and lookup derives from the same single rounding of timescale
+ * units to microseconds, so consecutive segments meet without gaps and a segment's start time
+ * always maps back to that segment. Subclasses supply the segment count and the URLs. A count of
+ * -1 switches on the live-window logic, which uses nowUs, periodStartUnixTimeUs,
+ * availabilityTimeOffsetUs and
  * timeShiftBufferDepthUs to find the first available segment and the current one.
  */
 package unnamed;
@@ -65,23 +68,24 @@
     }
 
     /**
-     * With a timeline, it scales that entry's duration to microseconds. For the last segment of a
-     * known count, it returns whatever remains of durationUs after that segment's start. Otherwise
-     * it scales the fixed duration: 180000 at timescale 90000 gives 2,000,000 µs, and integer
-     * division truncates any remainder.
+     * Returns the segment's end time minus its start time, both rounded the same way, so that
+     * durations add up to the gaps between start times. With a timeline, the end is the entry's
+     * start plus its duration. For the last segment of a known count, it returns whatever remains
+     * of durationUs after that segment's start. Otherwise the end is where the next fixed-duration
+     * segment starts: 180000 at timescale 90000 gives 2,000,000 µs for every segment, while 1001 at
+     * timescale 30000 gives 33,366 µs for the first segment and 33,367 µs for the second.
      */
     public final long getSegmentDurationUs(long segmentNum, long durationUs) {
-        long timescale = this.timescale;
         long firstSegmentNum = this.firstSegmentNumber;
         List list = this.segments;
         if (list != null) {
-            return (((TimelineEntry) list.get((int) (segmentNum - firstSegmentNum))).duration * 1000000) / timescale;
+            return getSegmentEndTimeUs(segmentNum) - getSegmentTimeUs(segmentNum);
         }
         long segmentCount = getSegmentCount(durationUs);
         if (segmentCount != -1 && segmentNum == (firstSegmentNum + segmentCount) - 1) {
             return durationUs - getSegmentTimeUs(segmentNum);
         }
-        return (this.segmentDuration * 1000000) / timescale;
+        return getSegmentEndTimeUs(segmentNum) - getSegmentTimeUs(segmentNum);
     }
 
     public final long getSegmentNumForTime(long timeUs, long durationUs) {
@@ -110,11 +114,11 @@
                 // with low at the first segment, which is returned.
                 return low == firstSegmentNum ? low : high;
             }
-            // Divides the time by the segment duration in microseconds. For example, 5,000,000 /
-            // 2,000,000 = 2, plus a first segment number of 1, gives segment 3. A known count
-            // clamps the result to the last segment, and a result below the first falls through to
-            // firstSegmentNumber.
-            long segmentNum = timeUs / ((this.segmentDuration * 1000000) / this.timescale) + firstSegmentNum;
+            // Finds the last fixed-duration segment whose start time is at or before timeUs. For
+            // example, 5,000,000 µs with 2,000,000 µs segments lies in the third segment, so a
+            // first segment number of 1 gives segment 3. A known count clamps the result to the
+            // last segment, and a result below the first falls through to firstSegmentNumber.
+            long segmentNum = getFixedSegmentOffsetForTime(timeUs) + firstSegmentNum;
             if (segmentNum >= firstSegmentNum) {
                 if (segmentCount == -1) {
                     return segmentNum;
@@ -130,11 +134,54 @@
         long firstSegmentNum = this.firstSegmentNumber;
         // The time in timescale units is either the entry's start minus presentationTimeOffset or
         // the offset from the first segment times segmentDuration. It is then scaled to
-        // microseconds, rounding down. For example, (3 − 1) × 180000 at timescale 90000 gives
-        // 4,000,000 µs.
+        // microseconds, rounding toward zero. For example, (3 − 1) × 180000 at timescale 90000
+        // gives 4,000,000 µs.
         long time = list != null ? ((TimelineEntry) list.get((int) (segmentNum - firstSegmentNum))).startTime - this.presentationTimeOffset : (segmentNum - firstSegmentNum) * this.segmentDuration;
+        return scaleToUs(time);
+    }
+
+    /**
+     * Scales a time in timescale units to microseconds, rounding toward zero. Every start and end
+     * time in this index goes through here, so that consecutive segments meet exactly.
+     */
+    private long scaleToUs(long time) {
         RoundingMode mode = RoundingMode.DOWN;
         return Util.scaleLargeValue(time, 1000000L, this.timescale, mode);
+    }
+
+    /**
+     * Returns the time at which the segment ends, in microseconds. A timeline entry ends at its
+     * start plus its duration. A fixed-duration segment ends where the next one starts.
+     */
+    private long getSegmentEndTimeUs(long segmentNum) {
+        List list = this.segments;
+        if (list != null) {
+            TimelineEntry entry = (TimelineEntry) list.get((int) (segmentNum - this.firstSegmentNumber));
+            return scaleToUs((entry.startTime - this.presentationTimeOffset) + entry.duration);
+        }
+        return getSegmentTimeUs(segmentNum + 1);
+    }
+
+    /**
+     * Returns the offset from firstSegmentNumber of the last fixed-duration segment whose start
+     * time, as given by getSegmentTimeUs, is at or before timeUs. Times before the first segment
+     * give a negative offset.
+     */
+    private long getFixedSegmentOffsetForTime(long timeUs) {
+        long firstSegmentNum = this.firstSegmentNumber;
+        // Estimate in timescale units, which avoids a per-segment duration truncated to whole
+        // microseconds and the drift it accumulates over many segments.
+        long time = Util.scaleLargeValue(timeUs, this.timescale, 1000000L, RoundingMode.FLOOR);
+        long offset = Math.floorDiv(time, this.segmentDuration);
+        // getSegmentTimeUs rounds its result, so the estimate can be off by a step either way.
+        // Move it until this segment starts at or before timeUs and the next one starts after it.
+        while (getSegmentTimeUs(firstSegmentNum + offset + 1) <= timeUs) {
+            offset++;
+        }
+        while (getSegmentTimeUs(firstSegmentNum + offset) > timeUs) {
+            offset--;
+        }
+        return offset;
     }
 
     public boolean hasSegmentList() {
